A kind 0 download writes straight into the final video file. If the transfer breaks off halfway, a truncated video stays under HC/Video, and any good copy already there is lost. Because the task only prints the error, the rest of the app cannot tell such a file from a finished one.

A video should appear under its name only once it has arrived completely, including when the server announced more bytes than were received. A failed download should leave an existing copy untouched, and unfinished data should stay out of HC/Video and not pile up. Errors should still be printed, not thrown.

The download opens its `FileOutputStream` directly on `target.absoluteFile` and then copies the response body into it. Opening that stream truncates whatever was there, so an existing video is gone before the first byte of the new one is stored. From that moment until the loop ends, the file under the final name is incomplete.

The `catch (e: Exception)` branch prints the stack trace, and the `finally` block closes the streams and disconnects. Neither of them touches the file. A connection that resets, a full disk or a failing read therefore all end the same way, with a short file that carries the real video's name.

The failure is hard to notice from outside. `CallModelViewModel` runs the kind 0 task through `Completable.fromCallable`, so a printed error still looks like a completed operation there. Other code probably decides whether a video is available by looking for the file, though that still has to be checked. If so, a truncated file counts as a downloaded one. I keep the printing behaviour, because callers rely on the task not throwing for a failed transfer, and instead make the file's presence trustworthy.

Take an existing 3000-byte video and a new body announced as 5000 bytes, with the connection failing after two full reads of the 1048-byte buffer. Today the old 3000 bytes are discarded when the stream opens, and the target ends up holding 2096 bytes. With the new code those 2096 bytes go into a separate partial file, the exception is printed, the partial file is deleted, and the 3000-byte video is still in place.

Deleting `target` in the `catch` branch would be the smallest fix, but it is not enough. It would remove the truncated file, yet the earlier good copy would already be lost, and a process killed in the middle of the transfer would never reach the branch at all. Writing elsewhere and renaming at the end covers both cases, because the final name is touched only after everything else has succeeded.

The partial file lives in its own directory, `HC/Partial`, next to `HC/Video` under `filesDir`. Placing it beside the target would be simpler, but anything that lists the video folder could then pick up unfinished data. The cache directory is the other obvious candidate, but `renameTo` needs the source and the destination on the same file system, and two sibling folders under `filesDir` are the safer choice for that. On Android, renaming over an existing file replaces it in one step, so a reader finds either the old video or the new one.

The partial name comes from `File.createTempFile` and is not derived from the video name. With a fixed name, two tasks for the same video would write into one partial file, and the first to finish could rename it while the second was still writing. With unique names each task works on its own file, and the last one to finish simply replaces the target with another complete copy. It also means that a video name with subfolders needs no matching folders in the partial directory.

Unique names have a cost: a process killed during a transfer leaves a file that no later download overwrites. I handle this when a new partial file is created, by first removing `.part` files that have not been modified for more than 24 hours. A transfer in progress keeps updating its file's modification time, so it is not affected. If a transfer has been stalled for a whole day and its file is removed, its rename fails and the task reports an ordinary error, with the target still untouched.

Not every broken transfer raises an exception. Depending on the HTTP implementation, a body that ends early may just make `read` return -1, which the present loop cannot distinguish from a real end. I therefore count the received bytes and compare them with `connection.contentLength`. If 5000 bytes are announced and only 2096 arrive before -1, the present loop exits normally and leaves 2096 bytes as the video. The new comparison throws an `IOException` instead, and the usual cleanup follows.

The announced length is not always available. `contentLength` is -1 for a chunked response or for a length beyond the `Int` range. Android also clears the header when it decompresses a gzip body transparently, so the count of decompressed bytes is not compared with a compressed length. In those cases I skip the comparison, because rejecting such responses would break downloads that work today. The counter is a `Long`, so a very large body of unknown length cannot overflow it.

The output stream has to be closed before the rename, not only in `finally`. There, a failing close is caught and printed after the outcome has been decided, so a file whose last write failed would already have its final name. The second close in `finally` is harmless for a `FileOutputStream`. A `renameTo` that returns false becomes an `IOException`, since ignoring it would silently lose the download. After a successful rename I set `partial` to null, so that the cleanup in `finally` concerns only unfinished files. Two comments still speak of the stream overwriting the target and of a target file being opened, so they need new wording along with the header.

Tests should use a local HTTP stub and a temporary `filesDir`. A complete 3000-byte body should produce a 3000-byte target and an empty partial directory. A body cut short, whether by an exception or by an early end of stream, should leave an existing target byte for byte as it was, create no target where none existed, and still return normally from `call()`. A response without a length should be stored. A `.part` file dated two days back should disappear when the next transfer starts, while a fresh one should remain.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two jobs for a single call model, chosen by kind. Kind 0 downloads the model's
- * video over HTTP into the app's files directory under HC/Video. Any other kind inserts the model
+ * video over HTTP into the app's files directory under HC/Video, where it appears only once it has
+ * arrived completely; until then its bytes are kept under HC/Partial. Any other kind inserts the model
  * through the repository's DAO. Both paths return Unit, and errors raised inside the download's
  * try block are printed rather than thrown.
  */
@@ -43,6 +44,9 @@
                     directory.mkdirs()
                 }
                 val target = File(directory.absolutePath, video)
+                // Set only while an unfinished download exists on disk; the finally block deletes
+                // whatever it still refers to.
+                var partial: File? = null
                 var output: OutputStream? = null
                 var input: InputStream? = null
                 var connection: HttpURLConnection? = null
@@ -55,7 +59,7 @@
                         throw IllegalArgumentException("Invalid video path: " + video)
                     }
                     // Creates intermediate folders for names containing subdirectories; an
-                    // existing file is overwritten by the stream below.
+                    // existing file stays untouched until the finished download replaces it.
                     if (!target.exists()) {
                         val parent = target.parentFile
                         if (parent != null && !parent.exists()) {
@@ -67,8 +71,8 @@
                     connection.setRequestProperty("Authorization", "token " + TokenProvider(context).getToken())
                     connection.requestMethod = "GET"
                     connection.connect()
-                    // Any status other than 200, including redirects, aborts before a target file
-                    // is opened.
+                    // Any status other than 200, including redirects, aborts before a partial file
+                    // is created.
                     if (connection.responseCode != 200) {
                         throw IllegalArgumentException(
                             "Server returned HTTP: " + video + " " + connection.responseCode + " " +
@@ -76,7 +80,9 @@
                         )
                     }
                     input = connection.inputStream
-                    output = FileOutputStream(target.absoluteFile)
+                    partial = createPartialFile(context)
+                    output = FileOutputStream(partial)
+                    var received = 0L
                     // The loop copies at most 1048 bytes per read until read returns -1 at end of
                     // stream.
                     val buffer = ByteArray(1048)
@@ -86,7 +92,23 @@
                             break
                         }
                         output.write(buffer, 0, read)
+                        received += read
                     }
+                    // A body that ends early can look like a normal end of stream, so the count is
+                    // compared with the announced length. The length is -1 when it is unknown.
+                    val expected = connection.contentLength
+                    if (expected >= 0 && received != expected.toLong()) {
+                        throw IOException(
+                            "Incomplete video: " + video + " " + received + " of " + expected + " bytes"
+                        )
+                    }
+                    // Closed before the rename, so a failing close still counts as a failed
+                    // download.
+                    output.close()
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not store video: " + video)
+                    }
+                    partial = null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -97,6 +119,8 @@
                         e.printStackTrace()
                     }
                     connection?.disconnect()
+                    // Still set only if the download did not reach its final name.
+                    partial?.delete()
                 }
             }
             else -> {
@@ -116,4 +140,34 @@
         }
         return Unit
     }
+
+    // Every download gets a file of its own, so two tasks for the same video never write into each
+    // other's data. The directory lies beside HC/Video, which keeps the final rename on one file
+    // system.
+    private fun createPartialFile(context: Context): File {
+        val directory = File(context.filesDir.absolutePath + "/HC/Partial")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        deleteStalePartials(directory)
+        return File.createTempFile("video", PARTIAL_SUFFIX, directory)
+    }
+
+    // Removes what a process killed during a download left behind. A running download keeps
+    // updating the modification time of its file and is therefore spared.
+    private fun deleteStalePartials(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        directory.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // 24 hours.
+        const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
